ActionLambda fixes the kind itself only for the Comment and p0_2 payloads. For kinds 5 and 19 the caller must supply the number by hand, and a wrong number or a misplaced payload only shows up when the callback runs. Let callers build these two kinds from properly typed arguments without giving a number, so the compiler catches such mistakes. Existing ways of building instances must keep working.

The kind field decides which branch invoke takes, and any number without its own case goes to the default MaterialTypeFilter branch. Only two constructors choose the number themselves, the Comment one with 24 and the p0_2 one with 27. For every other kind the caller has to know the number and pair it with the right payload types. Nothing checks that pairing at construction: each branch casts the fields when invoke runs, so a mismatch surfaces there, possibly far from the line that caused it. Kinds 5 and 19 are good candidates for the same treatment as 27, since they too build their flags from a captured int, and mixing up the two ints is as easy as mixing up the payloads.

I follow the pattern the Comment and p0_2 constructors already set: a constructor with typed parameters and no kind. One takes an m6_2, a Modifier and a Function3 and fixes 5; the other takes a Modifier, an x1.e_2 and a ComposableLambdaImpl and fixes 19. Parameters come in the order in which the branch forwards the objects, so for kind 5 the payload leads although it is stored in second. The alternative would be to check the payload against the number at construction, but that would make instances that can be built today start throwing earlier, and it would still leave the number in the caller's hands.

Take an m6_2 value, a Modifier and a Function3 with the ints 6 and 0. At present the caller adds the kind, and if 19 is written instead of 5 the object is still created; the cast in invoke then most likely fails with ClassCastException. With the new constructor the same five arguments give kind 5, firstInt 6 and secondInt 0, and there is no number to get wrong. Likewise a Modifier, an x1.e_2 and a ComposableLambdaImpl with 0 and 4 give kind 19, firstInt 0 and secondInt 4, while putting a Function3 variable in the x1.e_2 position does not compile.

Overload resolution is the one thing to be careful with. Both additions take five arguments, as the Comment and p0_2 constructors do, but the object types differ by position, so calls with typed arguments still have a single match. Only a call with a Modifier followed by two bare null literals could become ambiguous between the Comment and x1.e_2 forms, and such a call would be odd in the first place. Callers elsewhere that pass a number and two objects supply three arguments, so the new forms do not compete for them.

The comment on kind says which constructors fix the number, so it has to name all four. A test should build one instance through each new constructor and pin kind, first, second, third, firstInt and secondInt. The kind 5 case matters most, because its first two arguments land in the fields in swapped order.

@@ -121,8 +121,9 @@
     public final int secondInt;
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case; any other value,
-     * negative ones included, takes the default MaterialTypeFilter branch. The Comment constructor
-     * fixes it to 24 and the p0_2 constructor fixes it to 27, whatever the caller wants.
+     * negative ones included, takes the default MaterialTypeFilter branch. Four constructors take
+     * no kind and fix it themselves: the m6_2 one to 5, the x1.e_2 one to 19, the Comment one to
+     * 24 and the p0_2 one to 27.
      */
     public final int kind;
     /**
@@ -192,6 +193,34 @@
         this.firstInt = firstInt;
         this.second = second;
         this.third = third;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind to 5. The m6_2 comes first but is stored in second, and the Modifier after it is
+     * stored in first, the same order in which branch 5 forwards them to f1_2.h. firstInt is the
+     * int branch 5 builds the flags from, and secondInt is passed on raw.
+     */
+    public ActionLambda(m6_2 second, androidx.compose.ui.Modifier first, kotlin.jvm.functions.Function3 third, int firstInt, int secondInt) {
+        this.kind = 5;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind to 19. The objects are stored in parameter order, which is also the order in
+     * which branch 19 forwards them to h0.c_2.a. firstInt is the int branch 19 builds the flags
+     * from, and secondInt is passed on raw.
+     */
+    public ActionLambda(androidx.compose.ui.Modifier first, x1.e_2 second, androidx.compose.runtime.internal.ComposableLambdaImpl third, int firstInt, int secondInt) {
+        this.kind = 19;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
